Saving the signal failure register form gives no warning when questions are left at "Not Verified". An inspector who skips one or two of the six questions by accident only finds out later, because the form writes every untouched answer as Not Verified and closes itself. Before writing anything, the form should name the questions that are still unanswered and let the inspector either go back and review them or save anyway. Answers restored from an earlier save must count as answered, so reopening and re-saving a completed form does not raise the warning or drop those answers.

Today the save button's click listener goes straight into the try block. It builds a CrewInspData from the six sp_qNN_db strings, passes it with inspId to db.updateInspectionSignalFalureSI, closes the helper, and shows a "Done!" dialog whose two buttons both pop the back stack. Nothing checks the answers. Each field starts as "0", which the field comment describes as "an untouched question save as Not Verified". So a question the inspector never opened goes into the database exactly like one they deliberately marked Not Verified, and the form then closes, leaving no chance to notice.

The second half of the problem is in fetchMemberInsp. It calls setSelection on each spinner with the parsed stored value, but it never touches the sp_qNN_db fields. Those fields only change inside the onSpinnerItemClickListener callbacks. Whether AwesomeSpinner's setSelection reports back through that click listener is not guaranteed by anything in this class, and the name of the listener suggests it probably only fires on a user click. If so, a reopened inspection shows "Yes" on screen while its field still holds "0". Saving would then quietly overwrite the restored answers with "0". Any warning based on the fields would also wrongly list those questions as unanswered. So the warning cannot be built correctly unless the restore path also fills the fields.

My plan has three parts. First, fetchMemberInsp writes the parsed value into the matching sp_qNN_db field right after each setSelection. Second, a small helper walks the six fields and collects the labels of those still equal to "0". Third, the click listener calls that helper first. If nothing is pending, it saves as before. If something is pending, it shows a FancyAlertDialog titled "Incomplete" with the message "Still Not Verified: <labels>. Save anyway?". The positive "Save" button saves, and the negative "Review" button does nothing, so the form stays open.

To keep the confirm path and the direct path identical, I am moving the existing try/catch body out of the anonymous listener into a private saveAnswers method. It stays the same: the same CrewInspData fields, the same update call, db.close(), the same "Done!" dialog, and the same catch with the internal_err toast. The only difference is indentation, because it now sits at method level instead of inside the listener. The comments that went with that code move with it.

I considered two alternatives. One is to block the save outright until all six are answered. That goes too far, because "Not Verified" is a real option in every list, and an inspector may truly be unable to check something. Making it impossible to save would push people to pick "Yes" just to get past the form. The other is to check the spinners' current selection instead of the fields. But nothing in this class reads a selected position back from AwesomeSpinner, and the fields are already what gets saved. Checking the same values that will be written keeps the warning honest.

The labels are the question numbers, "Q29" through "Q34". They match the field names, the KEY_Q29 to KEY_Q34 columns and the spinner ids. The question text lives in the layout, and this class has no handle on it. The helper keeps a label array and an answer array side by side in the order 29 to 34, so the message lists questions in form order, separated by ", ".

For the warning dialog I reuse the colours, animation and icon of the existing success dialog, so it looks like part of the same form. Unlike the success dialog, I make it cancellable. Dismissing it with the back key is the same as choosing "Review": nothing is written. The existing success dialog calls popBackStack from its buttons without dismissing the dialog itself, so the library probably closes the dialog after a button press. I rely on that in the same way and leave the "Review" lambda empty.

In fetchMemberInsp I read memberDetails.get(0) once into a local. An empty list still throws at that first get, so the existing catch and toast still cover it. For each question I parse first, then call setSelection, then assign String.valueOf of the parsed int to the field. A non-numeric or null value still throws at that question, so earlier questions keep both their selection and their field. The failing question and later ones keep "0" and will show up in the warning. That is the right outcome, because nothing was restored for them. The method's doc comment needs a sentence saying that the fields are now filled too.

Here is the first example, a fresh inspection with no stored row. The inspector picks Yes on Q29 and No on Q30 and taps save. Today the fields are "1", "2", "0", "0", "0", "0". They are written at once, and the Done dialog sends the inspector back. With the new code the helper returns "Q31, Q32, Q33, Q34", and the dialog reads "Still Not Verified: Q31, Q32, Q33, Q34. Save anyway?". "Review" leaves the form open with nothing written. "Save" writes the same six values as today and then shows the same Done dialog.

The second example is a stored row with all six answers "1". The inspector reopens the form and changes only Q34 to No. If setSelection does not go through the click listener, the present code saves "0", "0", "0", "0", "0", "2", losing five answers. With the restore now setting the fields, they hold "1", "1", "1", "1", "1", "2". The helper finds nothing pending, and the save goes through directly, writing exactly what the screen shows. If the spinner does turn out to notify the listener on setSelection, the direct assignment just writes the same value a second time, so it is harmless either way.

Several comments become inaccurate and need adjusting. The class header says the save handler copies the fields straight into CrewInspData, so it should mention the confirmation step and the restore filling the fields. The doc on sp_q29_db says the "0" start value makes an untouched question save as Not Verified, which now happens only after the warning. The note in the sp_q29 listener about "Not Verified" storing "0" should also say that such a question counts as unanswered in the warning.

What stays the same: the stored format is still the position as a string, "0" to "2", under the same keys. The update call, inspId, inspType, the success dialog text and buttons, and the error toast are unchanged. The only caller creates the fragment with no arguments through replaceFragment, and that still works, since nothing public changes.

A test should cover three cases. First, the helper returns an empty string when all six fields are non-"0", and returns the labels in order 29 to 34 otherwise, for example "Q30, Q34". Second, after fetchMemberInsp runs on a row with all "2", every field equals "2". Third, with a row whose KEY_Q31 is "x", fields 29 and 30 hold the parsed values, 31 to 34 remain "0", and the toast still appears. Finally, a UI check should confirm that "Review" leaves the database row untouched, while "Save" writes it and shows the Done dialog.

@@ -4,7 +4,9 @@
  * Yes and No, and the chosen position is kept as a string. onCreateView reads the inspection code
  * and id from the "crew_details" preferences, builds the six spinners and wires the save button.
  * It then calls fetchMemberInsp to restore stored answers. Each spinner listener updates its own
- * string field. The save handler copies all six fields into one CrewInspData and hands it with the
+ * string field, and fetchMemberInsp sets the same fields for every answer it restores. Before
+ * writing, the save handler names any question still at Not Verified and asks whether to save
+ * anyway; the save itself copies all six fields into one CrewInspData and hands it with the
  * inspection id to the database helper. onResume casts the host to Home, so the fragment must be
  * hosted by that activity.
  */
@@ -60,8 +62,10 @@
 
     private AwesomeSpinner sp_q29;
     /**
-     * Each sp_qNN_db field holds the text of the position last reported by its spinner: 0 Not
-     * Verified, 1 Yes, 2 No. The "0" start value makes an untouched question save as Not Verified.
+     * Each sp_qNN_db field holds the text of the position last reported by its spinner or restored
+     * by fetchMemberInsp: 0 Not Verified, 1 Yes, 2 No. The "0" start value marks a question that
+     * was neither answered nor restored; the save handler lists such questions and, if the user
+     * saves anyway, they are stored as Not Verified.
      */
     private String sp_q29_db = "0";
 
@@ -150,7 +154,8 @@
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
 
-                // Choosing "Not Verified" after a real answer stores "0". The same holds for every question on this form.
+                // Choosing "Not Verified" after a real answer stores "0" and makes the question count
+                // as unanswered in the warning shown before saving. The same holds for every question on this form.
                 sp_q29_db = String.valueOf(position);
 
 
@@ -261,50 +266,30 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    // The six answers and the inspection code are the only fields set; the rest
-                    // keep what CrewInspData gives them when constructed.
-                    CrewInspData pd = new CrewInspData();
-
-                    pd.KEY_Q29 = sp_q29_db;
-                    pd.KEY_Q30 = sp_q30_db;
-                    pd.KEY_Q31 = sp_q31_db;
-                    pd.KEY_Q32 = sp_q32_db;
-                    pd.KEY_Q33 = sp_q33_db;
-                    pd.KEY_Q34 = sp_q34_db;
-
-                    pd.Inception_code = inspType;
-
-                    // inspId is the same id fetchMemberInsp reads the answers back by.
-                    db.updateInspectionSignalFalureSI(pd, inspId);
-                    db.close();
-
-                    // Both buttons pop the back stack and the dialog cannot be cancelled, so after
-                    // a successful save the form is always left.
-                    FancyAlertDialog.Builder
-                            .with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-                            .onPositiveClicked(dialog1 -> getFragmentManager().popBackStack())
-                            .onNegativeClicked(dialog1 -> getFragmentManager().popBackStack())
-                            .build()
-                            .show();
-
-                } catch (Exception e) {
-                    // Any exception from filling the record, writing it or showing the dialog
-                    // lands here, so every kind of failure shows the same toast and the form stays
-                    // on screen.
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                String pending = unverifiedQuestions();
+                if (pending.length() == 0) {
+                    saveAnswers();
+                    return;
                 }
+
+                // Nothing is written until the user picks "Save"; "Review" or cancelling the
+                // dialog leaves the form open with the current answers.
+                FancyAlertDialog.Builder
+                        .with(getActivity())
+                        .setTitle("Incomplete")
+                        .setBackgroundColor(Color.parseColor("#303F9F"))
+                        .setMessage("Still Not Verified: " + pending + ". Save anyway?")
+                        .setNegativeBtnText("Review")
+                        .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                        .setPositiveBtnText("Save")
+                        .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                        .setAnimation(Animation.SIDE)
+                        .isCancellable(true)
+                        .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                        .onPositiveClicked(dialog1 -> saveAnswers())
+                        .onNegativeClicked(dialog1 -> { })
+                        .build()
+                        .show();
             }
         });
 
@@ -314,6 +299,73 @@
         fetchMemberInsp(inspId, inspType);
 
         return view;
+    }
+
+    /**
+     * Returns the labels of the questions whose answer is still "0", in form order and separated
+     * by ", ", or an empty string when all six are answered.
+     */
+    private String unverifiedQuestions() {
+        String[] labels = {"Q29", "Q30", "Q31", "Q32", "Q33", "Q34"};
+        String[] answers = {sp_q29_db, sp_q30_db, sp_q31_db, sp_q32_db, sp_q33_db, sp_q34_db};
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if ("0".equals(answers[i])) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(labels[i]);
+            }
+        }
+        return pending.toString();
+    }
+
+    private void saveAnswers() {
+
+        try {
+
+            // The six answers and the inspection code are the only fields set; the rest
+            // keep what CrewInspData gives them when constructed.
+            CrewInspData pd = new CrewInspData();
+
+            pd.KEY_Q29 = sp_q29_db;
+            pd.KEY_Q30 = sp_q30_db;
+            pd.KEY_Q31 = sp_q31_db;
+            pd.KEY_Q32 = sp_q32_db;
+            pd.KEY_Q33 = sp_q33_db;
+            pd.KEY_Q34 = sp_q34_db;
+
+            pd.Inception_code = inspType;
+
+            // inspId is the same id fetchMemberInsp reads the answers back by.
+            db.updateInspectionSignalFalureSI(pd, inspId);
+            db.close();
+
+            // Both buttons pop the back stack and the dialog cannot be cancelled, so after
+            // a successful save the form is always left.
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                    .onPositiveClicked(dialog1 -> getFragmentManager().popBackStack())
+                    .onNegativeClicked(dialog1 -> getFragmentManager().popBackStack())
+                    .build()
+                    .show();
+
+        } catch (Exception e) {
+            // Any exception from filling the record, writing it or showing the dialog
+            // lands here, so every kind of failure shows the same toast and the form stays
+            // on screen.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Method to manually check connection status
@@ -362,7 +414,9 @@
      * order 29 to 34; a stored "1" selects "Yes". An empty list throws at the first get(0). A null
      * or non-numeric value throws at that question, and the catch shows the error toast. Questions
      * before the failing one keep their restored selection and later ones stay unset, so with a
-     * bad KEY_Q31 only 29 and 30 are restored.
+     * bad KEY_Q31 only 29 and 30 are restored. Each restored value is also copied into its
+     * sp_qNN_db field, so an untouched restored answer is saved back unchanged and is not listed
+     * as unanswered; questions that were not restored keep "0".
      */
     private void fetchMemberInsp(String memberID, String inspType) {
 
@@ -370,12 +424,31 @@
 
         try {
 
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
-            sp_q30.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q30));
-            sp_q31.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q31));
-            sp_q32.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q32));
-            sp_q33.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q33));
-            sp_q34.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q34));
+            CrewInspData stored = memberDetails.get(0);
+
+            int q29 = Integer.parseInt(stored.KEY_Q29);
+            sp_q29.setSelection(q29);
+            sp_q29_db = String.valueOf(q29);
+
+            int q30 = Integer.parseInt(stored.KEY_Q30);
+            sp_q30.setSelection(q30);
+            sp_q30_db = String.valueOf(q30);
+
+            int q31 = Integer.parseInt(stored.KEY_Q31);
+            sp_q31.setSelection(q31);
+            sp_q31_db = String.valueOf(q31);
+
+            int q32 = Integer.parseInt(stored.KEY_Q32);
+            sp_q32.setSelection(q32);
+            sp_q32_db = String.valueOf(q32);
+
+            int q33 = Integer.parseInt(stored.KEY_Q33);
+            sp_q33.setSelection(q33);
+            sp_q33_db = String.valueOf(q33);
+
+            int q34 = Integer.parseInt(stored.KEY_Q34);
+            sp_q34.setSelection(q34);
+            sp_q34_db = String.valueOf(q34);
 
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
